Loading the class list is not atomic. putProductData inserts each row on its own, so a failed insert in the middle of a list leaves the table holding only part of it, with the rest still written after the gap. The usual reload, which clears every row and then inserts the fresh list, is two separate steps, so an interruption between them can leave an empty table. The game draws classes from this table until it runs dry, so a partial or empty list quietly changes the game.

A list should be stored entirely or not at all. There should also be a single call, replaceClassData, that swaps the whole table for a new list in one step and reports whether it worked.

Today putProductData opens the writable database and loops over the list. For each element it builds a ContentValues and calls insert, and it only logs the returned row id. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failing row is just one more log line with "-1" at the end. The loop moves on to the next element and the method returns normally. No transaction surrounds the loop, so every insert is committed on its own as it happens.

That causes two problems. The first is partial lists. Take a three-element list where the second insert fails, for example because the disk is full. The present code stores the first and third rows, logs -1 for the second, and the caller never learns of the gap. The second problem is cost. Without an explicit transaction SQLite commits and syncs once per insert, and a full reload is probably around a hundred rows, since the game test expects 105 after setup.

The reload path is the more serious case. DashboardActivity clears the table with fulldeleteProduct and then calls putProductData with the new list. Those are two independent writes. If the process dies between them, or the insert loop fails partway, the table ends up empty or half filled. The game picks a class id, reads its name and deletes it, so a short table means a short game with no error at all.

I want all-or-nothing behaviour in two places. putProductData should store the whole list or leave the table as it was. A new public method should delete every row and insert the new list inside one transaction. The callers only ever hold the helper, never the SQLiteDatabase, so they cannot open a transaction around fulldeleteProduct and putProductData themselves. The file has to offer the combined operation. That is why the new method needs a name callers can use, replaceClassData, taking the same DatabaseOperations and ArrayList<ClassDetail> arguments as the existing methods.

To avoid writing the insert loop twice, I am moving it into a private helper that takes the open SQLiteDatabase and the list. It keeps the existing ContentValues building and the existing "One row inserted for token" log. It returns false at the first -1 and true when every row went in. Both public methods then follow the usual Android pattern: beginTransaction, call setTransactionSuccessful only when the helper returns true, and endTransaction in a finally block. The rollback then happens both when an insert reports -1 and when something throws.

I considered switching to insertOrThrow and letting the exception end the transaction. That would change what callers see, because putProductData would start throwing where it now returns quietly, and the GameFlowTest calls and the activities do not expect that. Keeping insert and checking for -1 preserves the existing log text and the non-throwing contract. I also considered leaving putProductData alone and adding only the replace method. But the partial-list problem exists in putProductData by itself, and AnimationGifActivity calls it directly, so it should get the same guarantee.

putProductData stays void. Changing it to return boolean would still compile at every call site, but nothing requires it, and I would rather not change its signature. replaceClassData is new, so it can return a boolean that is true when the new list is stored and false when it was rolled back and the old rows remain. Both methods close the database after endTransaction, as putProductData already does. fulldeleteProduct, deleteClass and the readers stay exactly as they are.

Here are the examples under the new lines. With the same three-element list and a failing second row, putProductData logs the first row id, then -1, then a rollback message, and stops. The transaction is not marked successful, so endTransaction undoes the first row and the table keeps what it held before the call. The third element is never attempted. replaceClassData with a 105-element list on a table that still holds two leftover rows ends with exactly 105 rows and returns true. If any insert fails, it ends with the original two rows, the delete is undone as well, and it returns false.

Edge cases. An empty list gives an empty transaction that commits with no writes, so putProductData still opens and closes the database without writing, and its comment can keep saying so. replaceClassData with an empty list deletes every row and returns true, which matches what fulldeleteProduct followed by an empty putProductData does today. A null Class_id or Class_Name is still stored as NULL and is not a failure, because the table has no constraints. On this schema insert should rarely return -1, so the main benefit is the single commit and the atomic replace. The rollback is a guarantee rather than a common path.

Two things change that a caller could notice. putProductData no longer stores the rows before a failing one, nor the rows after it. A reload is also faster, because it commits once. Neither changes the values returned by getClassData or getClassName on the normal path. The comments need to match. The class header should say callers can replace every row in one step. The putProductData doc should describe the transaction and the rollback instead of implying that failures are only logged. The note on CREATE_QUERY about duplicate ids can point out that reloading through the replace method clears the old rows first, so repeated reloads do not pile up copies.

A test should pin down several cases. replaceClassData on a table holding some rows leaves exactly the new list, with no duplicate ids, and returns true. Calling it twice with the same list still leaves one copy of each row. replaceClassData with an empty list returns true and leaves getClassData at size 0. putProductData followed by getClassData still returns the rows in list order. Forcing an insert failure is harder in a Robolectric-style test. If I can find a way to make insert return -1, a test should show that neither method leaves a partial list and that replaceClassData returns false with the old rows intact.

@@ -2,8 +2,9 @@
  * Stores class id and name pairs in the single table tbl_class_detail of the SQLite database
  * "ClassDetail", and reads them back. Each public method opens its database from the
  * DatabaseOperations instance passed in, not from this. Callers can add a list of ClassDetail
- * rows, delete one id or every row, read all rows back as ClassDetail objects, or look up one name
- * by id.
+ * rows, replace every row with a new list in one step, delete one id or every row, read all rows
+ * back as ClassDetail objects, or look up one name by id. Lists are written inside a transaction,
+ * so a list is stored completely or not at all.
  */
 package project.com.spiritualforce;
 
@@ -20,7 +21,8 @@
     public static final int database_version = 1;
     /**
      * The table has no primary key or unique constraint, so inserting the same Class_id twice
-     * stores two rows.
+     * stores two rows. Reloading the full list through replaceClassData clears the old rows in the
+     * same transaction, so repeated reloads do not pile up copies.
      */
     public String CREATE_QUERY = "CREATE TABLE tbl_class_detail(Class_id TEXT,Class_Name TEXT)";
 
@@ -44,18 +46,20 @@
     }
 
     /**
-     * Inserts one row per list element, in list order; insert returns the new row id, or -1 when
-     * the row fails, and that value is only logged. An empty list opens and closes the database
-     * without writing.
+     * Inserts one row per list element, in list order, inside a single transaction. insert
+     * returns the new row id, or -1 when the row fails; the value is logged, and the first failure
+     * rolls back every row of this call, so the table keeps what it held before. An empty list
+     * opens and closes the database without writing.
      */
     public void putProductData(DatabaseOperations dob, ArrayList<ClassDetail> al) {
         SQLiteDatabase sqLiteDatabase = dob.getWritableDatabase();
-        for (int i = 0; i < al.size(); i++) {
-            ContentValues cv = new ContentValues();
-            cv.put("Class_id", al.get(i).getClass_id());
-            cv.put("Class_Name", al.get(i).getClass_name());
-            long l = sqLiteDatabase.insert("tbl_class_detail", null, cv);
-            Log.d("Database operations", "One row inserted for token" + l);
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (insertRows(sqLiteDatabase, al)) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.close();
     }
@@ -93,6 +97,30 @@
     }
 
     /**
+     * Replaces the whole table with the given list in one transaction: either every old row is
+     * gone and every element of al is stored in list order, or, when any insert fails, the old
+     * rows stay exactly as they were. Returns true when the new list was stored. An empty list
+     * empties the table and returns true.
+     */
+    public boolean replaceClassData(DatabaseOperations dob, ArrayList<ClassDetail> al) {
+        SQLiteDatabase sqLiteDatabase = dob.getWritableDatabase();
+        boolean stored = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("delete from tbl_class_detail");
+            if (insertRows(sqLiteDatabase, al)) {
+                sqLiteDatabase.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        Log.d("Database operations", "Class list replaced: " + stored);
+        return stored;
+    }
+
+    /**
      * Returns the Class_Name of the first matching row, or "" when no row has that id.
      */
     public String getClassName(DatabaseOperations dop, String class_id){
@@ -104,4 +132,24 @@
         }
         return class_name;
     }
+
+    /**
+     * Inserts the list into an open database that the caller has put in a transaction. Stops at
+     * the first insert that returns -1 and reports false, so the caller can roll back; returns
+     * true when every element was inserted.
+     */
+    private boolean insertRows(SQLiteDatabase sqLiteDatabase, ArrayList<ClassDetail> al) {
+        for (int i = 0; i < al.size(); i++) {
+            ContentValues cv = new ContentValues();
+            cv.put("Class_id", al.get(i).getClass_id());
+            cv.put("Class_Name", al.get(i).getClass_name());
+            long l = sqLiteDatabase.insert("tbl_class_detail", null, cv);
+            Log.d("Database operations", "One row inserted for token" + l);
+            if (l == -1) {
+                Log.d("Database operations", "Insert failed, rolling back list of " + al.size());
+                return false;
+            }
+        }
+        return true;
+    }
 }
